Overlapping hits on the player all land at full strength. When several projectiles or a spray of fire reach the helicopter at almost the same moment, each one lowers the hitpoints, vibrates the phone and adds to the damage stats, so one burst can drain most of the health bar. I want an optional short grace period after a hit, set in milliseconds through `SCPlayer.INVULNERABILITY_TIME`. During it, further damage is ignored but healing still works. The swallowed hits should be counted separately. The default must keep today's behaviour.

Today `applyHitpoints` has only two reasons to refuse a value. One is a player who is already dead (`this.hitpoints <= 0`). The other is negative input while `god_mode` is set. Every other negative value goes straight into `this.hitpoints`, is added to `stats_total_hits`, sets `last_time_hit` and, if `grh.m_Vibrate` is on, vibrates for 100 ms. Nothing relates one hit to the next. Ten bullets that overlap the player square in the same frame cost ten times the damage and trigger ten vibrations back to back.

The cause is simply that the player has no memory of when it was last hurt. The usual fix in action games is a short window of invulnerability after a hit. I want that window to be a property of the player, next to `HITRADIUS` and `HITPOINTS`. Those are public statics the game already tunes from outside; `HITRADIUS` is set to 350 in the game setup. So the knob becomes a public static `INVULNERABILITY_TIME` in milliseconds. Its default of 0 means the grace period never opens and every hit counts exactly as now. Nothing changes for the game until someone opts in.

One obvious way to time the window is `update(int elapsed_time)`, which the interface already offers and which the player leaves empty with a "not needed by player" comment. I am not sure the level ever calls `update` on the player object; it probably only drives the enemies in the enemy set. If the timer depended on that call and the call never came, the first hit would make the player invulnerable forever. That failure is far worse than the problem I am solving. So the window runs on `System.currentTimeMillis()`. I store the start time in `invulnerable_since` and the length in `invulnerable_duration`, and compute the remaining time on demand. `update` stays empty, and I extend its comment to say why.

Storing a start and a length, rather than a single end time, lets me handle a clock that jumps backwards. With an end time, a clock set back would stretch the window by whatever the jump was. With start and length, `getInvulnerabilityRemaining` treats a negative elapsed time like an expired window: it zeroes `invulnerable_duration` and returns 0. Zeroing the duration also means later calls return early without touching the clock. A running pause menu will eat into the window in real time. For a period of a second or so, that is harmless.

In `applyHitpoints` the new check sits after the dead check and after the god-mode check. The order matters. In god mode damage never counts at all, so it must not open a window or show up in the blocked counter. A dead player must not collect blocked hits either. Only negative values are examined, so positive values such as a health power-up still pass while the window is open.

If a negative value arrives while `isInvulnerable()` is true, `stats_blocked_hits` goes up by one and the method returns. That happens before `stats_total_hits`, `last_time_hit` and the vibration are touched. A swallowed hit therefore does not shake the phone again and is not reported by `lastTimeHit`. If the hit does count, `startInvulnerability(INVULNERABILITY_TIME)` opens a new window, and the rest of the method runs unchanged.

With the default of 0, `startInvulnerability` receives a non-positive length and just calls `stopInvulnerability`. That can only happen when `isInvulnerable()` was already false, so it cannot cut short a window that someone started by hand.

A worked example: 100 hitpoints and `INVULNERABILITY_TIME = 1000`, with three projectiles each delivering -10 within a few milliseconds. Under the present lines the player ends at 70, `getStatsTotalHits()` returns -30, and the phone vibrates three times. Under the new lines the first hit brings the player to 90, records -10 and vibrates once, and opens a 1000 ms window. The next two hits are swallowed, so the player stays at 90, the total stays at -10 and `getStatsBlockedHits()` returns 2. A fourth -10 hit 1200 ms later counts again, giving 80 and a total of -20. With `INVULNERABILITY_TIME` left at 0, the same three hits give 70 and -30, exactly as today.

I deliberately leave `isHit` alone. If it returned false during the window, projectiles would fly through the helicopter instead of exploding on it, which would look broken. The collision should still happen; only the damage is dropped. For the same reason `getHitRadius` and the square test stay as they are.

The public additions are `isInvulnerable`, `getInvulnerabilityRemaining`, `startInvulnerability` and `stopInvulnerability`. The last two also let the game protect the player after a respawn or after a special pickup, with any length. `getStatsBlockedHits` reports the new counter.

`resetStatsTotalHits` is documented as the per-level reset. It now clears the blocked counter too, so both numbers describe the same span. `getStatsTotalHits` itself returns exactly what it did. Its javadoc already says god-mode hits are excluded, and it gains a sentence that hits swallowed by a grace period are excluded as well.

`setHitpoints` needs one guard. The health power-up calls it on a living player to top up health, and that must not end a running window. A dead player being given positive hitpoints, though, is probably a new game or level start, and a window left over from the fatal hit should not carry into it. So the window is stopped only when `this.hitpoints <= 0` and the new value is positive. The `HITPOINTS` bookkeeping below that line is untouched. The constructor initialises the three new fields to zero alongside the existing ones. The class javadoc gets a sentence about the grace period so the behaviour is discoverable where `HITRADIUS` is explained.

A test should pin down several things. With `INVULNERABILITY_TIME = 0`, repeated negative values behave exactly as before, including `last_time_hit`. With a positive value, a second hit inside the window leaves hitpoints and `stats_total_hits` unchanged, raises `getStatsBlockedHits` by one and does not set `last_time_hit` again. A positive value inside the window is still applied. After `stopInvulnerability` the next hit counts immediately. God mode never increments the blocked counter. Reviving a dead player through `setHitpoints` clears the window, while a top-up on a living player keeps it.

@@ -8,6 +8,9 @@
 /**
  * This class handles the game player aka the hit radius of the helicopter
  * also checks hits and vibrates the phone when hit.
+ * After a hit the player can be given a short grace period (see
+ * INVULNERABILITY_TIME) during which further damage is ignored, so that
+ * several projectiles arriving at nearly the same moment only count once.
  *
  */
 public class SCPlayer implements SCEnemy {
@@ -19,6 +22,12 @@
 	 * The hit radius of the player.
 	 */
 	public static int HITRADIUS = 500;
+	/**
+	 * Length of the grace period in milliseconds that starts whenever the
+	 * player takes damage. While it runs, further damage is ignored.
+	 * 0 (the default) disables the grace period, so every hit counts.
+	 */
+	public static int INVULNERABILITY_TIME = 0;
 	
 	/**
 	 * The current hitpoints.
@@ -36,9 +45,24 @@
 	private boolean god_mode;
 	
 	/**
+	 * System time in milliseconds at which the current grace period started.
+	 */
+	private long invulnerable_since;
+	
+	/**
+	 * Length of the current grace period in milliseconds, 0 if none is running.
+	 */
+	private int invulnerable_duration;
+	
+	/**
 	 * stats_total_hits - sum of the damage the player has taken
 	 */
 	private int stats_total_hits;
+	
+	/**
+	 * stats_blocked_hits - number of hits ignored because a grace period was running
+	 */
+	private int stats_blocked_hits;
 	
 	/**
 	 * Creates the player.
@@ -50,6 +74,9 @@
 		stats_total_hits = 0;
 		last_time_hit = false;
 		god_mode = false;
+		invulnerable_since = 0;
+		invulnerable_duration = 0;
+		stats_blocked_hits = 0;
 	}
 	
 	/**
@@ -61,6 +88,17 @@
 		// god mode cheat
 		if ((hitpoints < 0) && god_mode) return;
 		// In god mode damage is skipped, but positive values such as healing still apply.
+		if (hitpoints < 0)
+		{
+			// grace period after the last hit: swallow the damage, but remember it
+			if (isInvulnerable())
+			{
+				stats_blocked_hits++;
+				return;
+			} // end if
+			// this hit counts, so open a new grace period (if enabled)
+			startInvulnerability(INVULNERABILITY_TIME);
+		} // end if
 		this.hitpoints += hitpoints;
 		// this is crude but GOOD
 		if (hitpoints < 0) stats_total_hits += hitpoints;
@@ -155,6 +193,8 @@
 	 * @see SCEnemy
 	 */
 	public void setHitpoints(int hitpoints) {
+		// a dead player coming back (new game/level) starts without a stale grace period
+		if ((this.hitpoints <= 0) && (hitpoints > 0)) stopInvulnerability();
 		this.hitpoints = hitpoints;
 		// HITPOINTS is kept at least 1 because getInitialHitpoints returns it.
 		HITPOINTS = (hitpoints <= 0) ? 1 : hitpoints;
@@ -164,7 +204,7 @@
 	 * @see SCEnemy
 	 */
 	public void update(int elapsed_time) {
-		// !!! not needed by player
+		// !!! not needed by player (the grace period runs on the system clock)
 	}
 	
 	/**
@@ -231,6 +271,58 @@
 	public boolean getGodMode() {
 		return god_mode;
 	}
+	
+	/**
+	 * Is a grace period running right now? During a grace period damage
+	 * passed to applyHitpoints is ignored, healing still applies.
+	 * A clock that jumped backwards ends the grace period instead of
+	 * stretching it.
+	 * @return True if damage is currently ignored because of a recent hit.
+	 */
+	public boolean isInvulnerable() {
+		return getInvulnerabilityRemaining() > 0;
+	}
+	
+	/**
+	 * @return The remaining time of the current grace period in
+	 * milliseconds, 0 if none is running.
+	 */
+	public int getInvulnerabilityRemaining() {
+		if (invulnerable_duration <= 0) return 0;
+		long passed = System.currentTimeMillis() - invulnerable_since;
+		// clock went backwards or the period is over
+		if ((passed < 0) || (passed >= invulnerable_duration))
+		{
+			invulnerable_duration = 0;
+			return 0;
+		} // end if
+		return (int)(invulnerable_duration - passed);
+	}
+	
+	/**
+	 * Starts a grace period of the given length, replacing a running one.
+	 * Can also be used from outside, e.g. to protect the player right
+	 * after a respawn.
+	 * @param duration Length of the grace period in milliseconds,
+	 * values <= 0 end a running grace period.
+	 */
+	public void startInvulnerability(int duration) {
+		if (duration <= 0)
+		{
+			stopInvulnerability();
+			return;
+		} // end if
+		invulnerable_since = System.currentTimeMillis();
+		invulnerable_duration = duration;
+	}
+	
+	/**
+	 * Ends a running grace period immediately, so the next hit counts again.
+	 */
+	public void stopInvulnerability() {
+		invulnerable_since = 0;
+		invulnerable_duration = 0;
+	}
 
 	/**
 	 * @see SCEnemy
@@ -242,7 +334,9 @@
 	/**
 	 * Returns the sum of the damage the player has taken in the
 	 * lifetime of this object. It is important to note, that
-	 * in 'god mode', hits will not affect the stats_total_hits.
+	 * in 'god mode', hits will not affect the stats_total_hits. The same
+	 * is true for hits ignored during a grace period after a hit, these
+	 * are counted by getStatsBlockedHits instead.
 	 * The value is the sum of the negative hitpoints applied.
 	 * @return Total damage the player has taken in the lifetime
 	 * of the player object.
@@ -254,11 +348,23 @@
 	
 	/**
 	 * Clear the total number of hits - effectively reseting the count to
-	 * zero.
+	 * zero. The number of hits blocked by grace periods is cleared too.
 	 *
 	 */
 	public void resetStatsTotalHits()
 	{
 		stats_total_hits = 0;		// reset to zero. (e.g. for new level)
+		stats_blocked_hits = 0;
+	}
+	
+	/**
+	 * Returns how many hits were ignored in the lifetime of this object
+	 * because a grace period after an earlier hit was still running.
+	 * Hits ignored in 'god mode' are not counted here.
+	 * @return Number of blocked hits.
+	 */
+	public int getStatsBlockedHits()
+	{
+		return (stats_blocked_hits);
 	}
 }
